The session-open handler mixes three jobs in one long method: working out the remote host, assembling the request text, and logging and sending it. The sending part also repeats itself. The request string is turned into bytes three times, one wrapped buffer is never used, and the bytes written are a different array from the bytes dumped to the debug log. Please separate host resolution and request assembly from the send step, and make the logged bytes and the written bytes one and the same. The request sent to the server must stay exactly as it is today.

Today `sessionOpened` does everything in one block. It calls the superclass, picks `destAdd` (a fixed fallback string, replaced by the host address when the remote address is an `InetSocketAddress`), and appends the request pieces to `requestStr`. The path, `destAdd`, the optional Base64-encoded `authority` and the optional `icyMetadata` piece all go in between fixed pieces. After that it logs, sets the idle time and writes. Reading it, I have to track two unrelated locals across the whole method to see which part builds the request and which part talks to the session.

The clearest duplication is at the end. `requestStr.getBytes()` is called three times. The first result is wrapped into `bb`, and `bb` is never used again. The second result goes into `bytes` for the debug dump. The third is wrapped again for `session.write`. The comment on the write even has to say that the written bytes use the same charset the dump was formatted from, because they are not the same array. Each call encodes the string in the platform default charset, so the three arrays hold equal contents. The code still does the encoding three times and keeps a dead buffer around.

My plan is to split the method into two private helpers plus a slimmer `sessionOpened`. `getDestinationAddress(IoSession)` keeps the existing fallback-then-override logic unchanged and returns `destAdd`. `buildRequest(String destAdd)` keeps every existing append line, in the same order and with the same conditions, and returns `requestStr`. `sessionOpened` then calls the superclass, gets the request from `buildRequest(getDestinationAddress(session))`, encodes it once into `bytes`, logs `DebugUtils.formatBytes(bytes)` and writes `ByteBuffer.wrap(bytes)`. The unused `bb` goes away.

I can shape this around the existing lines instead of moving them. The method header that opens `sessionOpened` becomes the header of `getDestinationAddress`. A `return destAdd;` and a new header for `buildRequest` go between the address block and the first `requestStr` line. After the last append I put `return requestStr;` and then the re-declared `sessionOpened`, which takes over the logging and sending lines that already follow. The request-building lines themselves stay as they are, with their explanatory comments about the null authority and the default `icyMetadata`. That keeps the risk of changing the wire text near zero.

I considered the lighter option of only dropping `bb` and reusing `bytes` in the write. That removes the byte duplication but leaves the request assembly tangled with session handling, and the request assembly is the part most likely to be read or adjusted next. I also considered making the helpers protected so subclasses could override the request. The class already exposes its fields as protected, but nothing today asks for an override point. Keeping the helpers private adds no new surface that other code could come to depend on.

Call order matters a little, because the fixed pieces come from `Base64.regionMatches` and `JSON.substring` calls. In the new shape the superclass call still comes first. The fallback for `destAdd` is still computed before the remote address is checked, and the request pieces are still produced in the same sequence. The debug message with the `21 * 49` argument is still logged after the request is complete and before the byte dump. The idle time is still set before the write, so the comment about a silent peer producing an idle event stays true. The comment on the write needs new wording, because it is now literally the same array that was dumped.

The setters keep their contract. `setPath`, `setAuthority` and `setICYMetadata` only change fields, and `buildRequest` reads those fields. It runs only from `sessionOpened`, so the setters must still be called before the session opens. The receiver creates the handler and immediately calls `setICYMetadata`, `setPath` and `setAuthority` on it, before any connection exists. Nothing about construction or the public methods changes, so that code keeps compiling and behaving as now.

Take a session whose remote address is an `InetSocketAddress` for 10.0.0.5, with path "/live" and authority null. Today `destAdd` becomes "10.0.0.5", the authority segment is skipped, and the metadata piece is appended because `icyMetadata` is true by default. The string is then encoded three times, and the third encoding is written. After the change, `getDestinationAddress` returns "10.0.0.5" and `buildRequest` produces the identical string. That string is encoded once, and those same bytes are both dumped and written. If the remote address is some other `SocketAddress`, both versions keep the fallback string for `destAdd`.

With authority "user:pw" and `setICYMetadata(false)`, the present code appends the fixed pieces around `Base64.encodeBytes("user:pw".getBytes(), 8)` and leaves out the metadata piece. `buildRequest` contains those same two conditional appends, so the output is unchanged. Only where the string is built moves.

A test should drive `sessionOpened` with a mock `IoSession` and capture the argument to `write`. Its bytes should equal the bytes of the request built for the same path, authority, metadata flag and remote address. The test should cover both an `InetSocketAddress` and a non-inet remote address. It should check that exactly one write happens, after the idle time for `IdleStatus.BOTH_IDLE` has been set from the connection timeout. Comparing the output against the output of the current code for a handful of setter combinations would show that the request text is unchanged.

@@ -47,10 +47,12 @@
 		icyMetadata = enable;
 	}
 	
-	@Override
-	public void sessionOpened(IoSession session)
+	/**
+	 * Returns the host address of the session's remote end. When the remote address is not an
+	 * InetSocketAddress, the fixed fallback string is returned instead.
+	 */
+	private String getDestinationAddress(IoSession session)
 	{
-		super.sessionOpened(session);		
 		
 		// destAdd starts as a fixed fallback string and is replaced only when the remote address
 		// is an InetSocketAddress.
@@ -60,6 +62,16 @@
 		{
 			destAdd = ((InetSocketAddress) sa).getAddress().getHostAddress();
 		}
+		return destAdd;
+	}
+	
+	/**
+	 * Builds the text request sent when the session opens, from the configured path, the given
+	 * destination address, the optional authority credentials and the optional metadata request.
+	 * It only reads the fields set by the setters, so those must be called before the session opens.
+	 */
+	private String buildRequest(String destAdd)
+	{
 		
 		String requestStr = JSON.substring("", 344 / 54);
 
@@ -80,9 +92,19 @@
 		requestStr+=Base64.regionMatches(2 - -53, "");
 		
 		requestStr+=JSON.substring("", 30 + 31);
+		return requestStr;
+	}
+	
+	@Override
+	public void sessionOpened(IoSession session)
+	{
+		super.sessionOpened(session);
+		
+		String requestStr = buildRequest(getDestinationAddress(session));
 		
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.substring("", 21 * 49));
-		ByteBuffer bb = ByteBuffer.wrap(requestStr.getBytes());		
+		// The request is encoded once, in the platform default charset, so the debug dump below
+		// and the write at the end carry exactly the same bytes.
 		byte[] bytes = requestStr.getBytes();
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(bytes));
 		
@@ -90,9 +112,8 @@
 		// timeout. It is set before the write, so a peer that stays silent after the request
 		// produces an idle event.
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-		// The bytes are taken in the platform default charset, the same charset the debug dump
-		// above was formatted from.
-		session.write(ByteBuffer.wrap(requestStr.getBytes()));
+		// The same array that was dumped to the debug log above is written to the session.
+		session.write(ByteBuffer.wrap(bytes));
 	}
 	
 }
